The quick search bar can only show its app drawer button in the honeycomb shape. Horizontal bars in the other shapes (ROUNDRECT, PILLRECT, WIREFRAME and NONE) always hide it, so users who like those shapes have no way to open the drawer from the bar. Add an option, stored with the style's other flags, that shows the app drawer button on those horizontal bars. The button should get the same icon color and shadow treatment as the search and mic icons. Saved styles, honeycomb, pill and vertical bars should behave exactly as they do now.

Today applyTo() decides the app drawer button's visibility purely by shape. In the horizontal branch, honeycomb sets appDrawerButton and qsb_base_app_drawer_space to VISIBLE. PILL hides the button. The final else branch, which covers ROUNDRECT, PILLRECT, WIREFRAME and NONE, sets both to GONE without condition. The icon for the button is loaded only under `if (style == STYLE_HONEYCOMB)`. So even if another branch showed the button, it would have no tinted or shadowed drawable. No flag can reach this path, which is the gap.

The style already has a natural place for per-user switches: `flags`, holding FLAG_SHOW_MIC (1) and FLAG_SHOW_WEATHER (2). describe() writes flags as a plain number, and parse() reads a numeric fifth field with Integer.valueOf. A new bit of value 4 therefore round-trips through the stored spec without any change to the format. Saved values 0 to 3 mean exactly what they meant before. The settings screen toggles bits 1 and 2 with BitFlags.set on the existing flags, so a bit 4 set elsewhere survives those toggles. I add FLAG_SHOW_APP_DRAWER = 4 next to the other flag constants.

In the horizontal else branch, I replace the two unconditional GONE calls with one visibility value. That value is derived from `BitFlags.isSet(flags, FLAG_SHOW_APP_DRAWER)`, which is the same test already used for the mic. It is applied to both the button and its spacer, so the drawer button gets the same separation it has in honeycomb. The stretching search spacer with weight 1 stays, so the buttons are still pushed to the far end. The layout probably places the drawer button after the voice button, as the honeycomb branch's reordering of weather suggests.

For the icon, I could widen the condition to "honeycomb or flag set". That would also load an icon for pill and vertical bars, where the button stays hidden. Every branch now sets appDrawerButton's visibility explicitly: the vertical branch sets it both ways, honeycomb VISIBLE, pill GONE, and the else branch from the flag. So checking `appDrawerButton.getVisibility() == View.VISIBLE` matches exactly the cases where the button is shown. It also mirrors how the weather view is treated a few lines earlier. Honeycomb keeps its current behaviour, because it is always visible there.

I deliberately leave the vertical branch and PILL alone. Vertical non-honeycomb bars zero the search spacer, and vertical ROUNDRECT bars give the search and mic buttons circle backgrounds from createBackground(). A bare drawer button would look out of place there. PILL already fills its space with the now tab, date and pixel weather. I also do not give the button a createBackground() drawable. For the affected horizontal shapes that method returns null anyway, and setting null on honeycomb could clear a background the layout defines.

Take "M_MONO:ROUNDRECT:#fff7f7f7:56:5" on a horizontal bar. Today flags is 5, the mic shows, bit 4 is ignored, and the drawer button is GONE. With the change, the button and its spacer become VISIBLE. It gets ic_qsb_m_mono_allapps filtered with the same finalTint as the mic, and no baked shadow, because doShadow is false for ROUNDRECT with alpha above 100. The same spec with flags 1 gives identical results before and after: the button stays GONE and the icon block is skipped. For a NONE bar with flags 5, doShadow is true, so the drawer icon is wrapped in a BitmapIconDrawable from withShadow(), like the other icons.

Comments need to follow the behaviour. The class header says child views are shown by shape and weather state, and now the drawer flag also matters. The `flags` field doc lists its bits. The constants comment lists bit values. The else-branch comment says the honeycomb extras are hidden, and the icon block needs a note on why it keys on visibility. I update each of these.

A test should pin down several things. Parsing "…:5" yields flags 5, and describe() writes it back unchanged. A horizontal ROUNDRECT, PILLRECT, WIREFRAME or NONE bar shows the drawer button and spacer only with bit 4 set, and the button then has a non-null drawable. PILL and vertical non-honeycomb bars keep the button GONE regardless of the bit. Honeycomb shows it with or without the bit.

@@ -3,8 +3,9 @@
  * feature flags) and turns that description into concrete view state. A style travels as a
  * colon-joined string: describe() writes it, parse() reads it back, and prefSerializer stores it
  * in SharedPreferences. applyTo() is the main consumer. It reads the orientation of an already
- * inflated QsbFrameLayout and shows or hides child views by shape and by whether weather is both
- * flagged and permitted. It then picks the icon tint, optional baked shadows and per-button
+ * inflated QsbFrameLayout and shows or hides child views by shape, by the app drawer flag and by
+ * whether weather is both flagged and permitted. It then picks the icon tint, optional baked
+ * shadows and per-button
  * backgrounds, while updateNowTab() later adjusts a pill bar once its bounds are known. Static
  * scratch objects (tmpPadding and the blur canvas and paint) are reused across calls.
  */
@@ -73,7 +74,7 @@
      */
     public final int tint;
     /**
-     * Bit set of FLAG_SHOW_MIC and FLAG_SHOW_WEATHER.
+     * Bit set of FLAG_SHOW_MIC, FLAG_SHOW_WEATHER and FLAG_SHOW_APP_DRAWER.
      */
     public final int flags;
 
@@ -432,8 +433,9 @@
 
             } else {
                 // For every other shape, a stretching spacer (weight 1) pushes the buttons apart
-                // and the pill and honeycomb extras are hidden. Weather is moved to sit directly
-                // before the voice button.
+                // and the pill extras are hidden. The app drawer button and its space appear only
+                // when FLAG_SHOW_APP_DRAWER is set. Weather is moved to sit directly before the
+                // voice button.
                 spaceLP.weight = 1;
                 spaceLP.width = 0;
                 weather.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
@@ -441,8 +443,9 @@
                 view.findViewById(R.id.now_tab).setVisibility(View.GONE);
                 view.findViewById(R.id.qsb_date).setVisibility(View.GONE);
                 view.findViewById(R.id.qsb_weather_pixel).setVisibility(View.GONE);
-                view.findViewById(R.id.qsb_base_app_drawer_space).setVisibility(View.GONE);
-                appDrawerButton.setVisibility(View.GONE);
+                final int appDrawerVisibility = BitFlags.isSet(flags, FLAG_SHOW_APP_DRAWER) ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.qsb_base_app_drawer_space).setVisibility(appDrawerVisibility);
+                appDrawerButton.setVisibility(appDrawerVisibility);
 
                 layout.removeView(weather);
                 layout.addView(weather, layout.indexOfChild(voiceButton));
@@ -566,7 +569,10 @@
         // effect.
         searchButton.setLayoutParams(searchButtonLP);
 
-        if (style == STYLE_HONEYCOMB) {
+        // Every branch above sets the app drawer button's visibility: honeycomb always shows it,
+        // and other horizontal shapes show it when FLAG_SHOW_APP_DRAWER is set. A visible button
+        // gets the same filter and shadow as the search and mic icons.
+        if (appDrawerButton.getVisibility() == View.VISIBLE) {
             Drawable buttonDrawable = ContextCompat.getDrawable(view.getContext(),
                     logo.isColored() ? R.drawable.ic_qsb_m_color_allapps : R.drawable.ic_qsb_m_mono_allapps).mutate();
             buttonDrawable.setColorFilter(tf);
@@ -677,10 +683,13 @@
     public static final byte STYLE_PILL = 4;
     public static final byte STYLE_PILLRECT = 5;
     /**
-     * Flag bits: 1 shows the mic and 2 asks for weather.
+     * Flag bits: 1 shows the mic, 2 asks for weather and 4 shows the app drawer button on
+     * horizontal ROUNDRECT, PILLRECT, WIREFRAME and NONE bars. Honeycomb always shows it, while
+     * pill and vertical non-honeycomb bars never do.
      */
     public static final int FLAG_SHOW_MIC = 1;
     public static final int FLAG_SHOW_WEATHER = 2;
+    public static final int FLAG_SHOW_APP_DRAWER = 4;
     public static final int LAUNCHER_BASE_FLAGS = 1;
 
     @SuppressLint("SwitchIntDef")
